An address record keeps province, city and district as three separate id and name pairs, and nothing keeps them consistent. A caller can change the province id and leave the old name, or leave a city and district from a different province. Every screen that shows an address also has to glue the region names and the street line together itself. The address entity should let a caller set each region level as one unit, with lower levels dropped when a parent changes. It should produce the region and full address text itself, and say whether all three region ids are present.

Today the class is a plain holder: eighteen String fields, each with a getter and a setter that assigns one value. The region is spread over six of those fields, StoreIDInProvinceID, StoreIDInCityID, StoreIDInDistrictID and the three matching Name fields. The comment above them says openly that nothing keeps an id and its name in step and that callers must set both. That comment describes the real weakness. The region is one hierarchical value, but the class offers only six unrelated setters for it.

The cost shows in two places. Writing is the first. Whenever a user picks a new province, the caller has to remember to set the province name along with the id and to clear the city and district, which belong to the old province. If it forgets, the record silently holds a district id from one province under another. Reading is the second. Each place that displays an address has to fetch up to four strings, skip the missing ones and join them. The list screen that builds these records from JSON sets all six region fields one by one, and the display side probably repeats the joining logic.

I want the entity to own both halves. For writing, I give each level a paired setter: setProvince(id, name), setCity(id, name) and setDistrict(id, name). Each assigns the id and the name together. setProvince compares the incoming id with the one held and, when they differ, resets the city and district pairs to null. setCity does the same for the district. setDistrict has nothing beneath it, so it just assigns. I also add clearRegion to reset all six fields at once, for the case where a form throws away its whole region choice.

I thought about making the existing single-value setters cascade instead, so that setStoreIDInProvinceID would clear the city. That would make the code that builds records from JSON fragile. It sets the province id, then the province name, then the city id and so on, and a cascading setter would be harmless there only by luck of ordering. Worse, any caller that sets the city before the province would lose the city. The single-value setters have to stay exactly as they are, because the JSON loading code relies on them assigning one field and nothing else. So the cascade lives only in the new paired setters, and the javadoc on the ID setters says so and points to the paired ones.

Comparing ids with a null-safe check matters for the reset rule. A fresh record has a null province id, so the first setProvince always counts as a change. It clears a city and district that are already null anyway, so nothing is lost. Setting the same province id again, perhaps with a corrected name, keeps the lower levels, and that is the behaviour a form wants when it re-applies the current selection. I write the comparison as a small private static helper rather than reaching for a utility class. The file imports only Serializable, and on older Android levels the JDK helpers are not reliably there.

For reading, getRegionText(separator) appends the province, city and district names in that order. It skips null or blank parts and puts the separator only between parts that are actually present. A null separator means no separator, which suits Chinese addresses that are normally written without spaces. getFullAddress(separator) starts from that region text and appends the street address by the same rule. Both return an empty string, never null, when nothing is set. Display code can then assign the result straight to a text view.

One domain quirk deserves handling. For the directly governed municipalities, the province level and the city level usually carry the same name, so a naive join gives the city name twice. getRegionText therefore skips the city name when it equals the province name. This is an exact string comparison, not a fuzzy one. If the backend ever sends slightly different spellings for the two levels, both appear, which is still correct text. I expect the data to use identical names in that case, but that is an inference about the server and still has to be checked against real records.

Here is a concrete record: province "11"/"Beijing", city "1101"/"Beijing", district "110105"/"Chaoyang", address "Road 1". Today a caller that concatenates the four strings with spaces gets "Beijing Beijing Chaoyang Road 1". With the new methods, getFullAddress(" ") gives "Beijing Chaoyang Road 1" and getRegionText(null) gives "BeijingChaoyang". If the user then picks province "44"/"Guangdong", today's setStoreIDInProvinceID("44") leaves the province name as "Beijing" and the city as "1101". setProvince("44", "Guangdong") leaves the province pair "44"/"Guangdong" and all four lower fields null, and hasCompleteRegion() now returns false.

hasCompleteRegion checks the three ids only, and treats null or whitespace-only values as missing. The ids are what a server would use to identify the region, and a name without an id is not something the app can submit. A form can call it before it lets the user save. Blank-checking uses trim().length() == 0 instead of isEmpty on a trimmed value, which keeps it clear of anything newer than the oldest Android API the app probably targets.

The new behaviour adds no fields, so the serialized state is the same six region fields and everything else as before. The class declares no serialVersionUID, however, and the computed default includes the names and signatures of non-private methods. The new public methods change that computed value. For Intent extras and Bundles this does not matter, because the same build writes and reads them. It would matter only if Address objects were written to disk and read back by a newer version. That is probably not done, but it still has to be checked. The helpers I add are private static, so they do not add to that effect beyond the public methods.

Several comments become false or incomplete. The header says the class has no derived values, and it now has region text and full address text derived from the fields. The comment over the region fields says nothing keeps an id and its name in step, which is no longer true of the paired setters. I rewrite both to describe the split between the single-value setters, which still touch one field, and the paired setters, which keep the levels consistent. The existing note on setStoreIDInProvinceID about the capitalised field is still accurate, so I keep it and only extend it.

Callers notice no difference in anything they do today. Every getter and setter keeps its name, signature and behaviour. The JSON loading code and the adapter that receives the list compile and work unchanged. The new methods are opt-in.

A test should pin down several things. setProvince with a different id resets all four city and district fields. setProvince with the same id keeps them and updates the name. setCity with a new id resets only the district. setDistrict touches nothing else. For text, it should cover a record with every part missing, which must give an empty string. It should cover a city name equal to the province name, which gives the name once. A blank district should produce no doubled separator, and a null separator should join the parts directly. hasCompleteRegion should be false with a whitespace-only district id and true once all three ids are set.

@@ -1,6 +1,8 @@
 /*
  * Holds one address record as eighteen String fields, each with a plain getter and setter and no
- * validation or derived values. Implementing Serializable lets a whole record be put into an
+ * validation. On top of the fields it offers paired setters that keep the province, city and
+ * district ids and names in step, and read-only helpers that build display text from them; the
+ * helpers add no state of their own. Implementing Serializable lets a whole record be put into an
  * Intent extra or Bundle and read back as one object.
  */
 package uni.UNI152C405.entity;
@@ -25,8 +27,10 @@
     private String shop_name;
     private String adr_flag;
     /**
-     * Province, city and district are each stored as a separate id and name pair; nothing here
-     * keeps an id and its name in step, so callers must set both.
+     * Province, city and district are each stored as a separate id and name pair. The single-value
+     * setters below change exactly one of the six fields and keep nothing in step; setProvince,
+     * setCity and setDistrict change an id and its name together, and a changed province or city
+     * id also resets the levels beneath it so a stale city or district cannot outlive its parent.
      */
     private String StoreIDInProvinceID;
     private String StoreIDInCityID;
@@ -118,7 +122,9 @@
 
     /**
      * The field begins with a capital letter, so the lowercase parameter does not shadow it and
-     * the plain assignment reaches the field without this.
+     * the plain assignment reaches the field without this. Only the id changes; the province name
+     * and the city and district beneath are left as they are. setProvince changes the pair
+     * together and resets the lower levels instead.
      */
     public void setStoreIDInProvinceID(String storeIDInProvinceID) {
         StoreIDInProvinceID = storeIDInProvinceID;
@@ -128,6 +134,10 @@
         return StoreIDInCityID;
     }
 
+    /**
+     * Changes the city id alone; the city name and the district are left as they are. setCity
+     * changes the pair together and resets the district when the id differs.
+     */
     public void setStoreIDInCityID(String storeIDInCityID) {
         StoreIDInCityID = storeIDInCityID;
     }
@@ -136,6 +146,10 @@
         return StoreIDInDistrictID;
     }
 
+    /**
+     * Changes the district id alone; the district name is left as it is. setDistrict changes the
+     * pair together.
+     */
     public void setStoreIDInDistrictID(String storeIDInDistrictID) {
         StoreIDInDistrictID = storeIDInDistrictID;
     }
@@ -148,6 +162,22 @@
         StoreIDInProvinceName = storeIDInProvinceName;
     }
 
+    /**
+     * Sets the province id and name together. When the id differs from the one already held, the
+     * city and district no longer belong to this province, so both of their pairs are reset to
+     * null; setting the same id again keeps them and only replaces the name.
+     */
+    public void setProvince(String provinceID, String provinceName) {
+        if (!sameValue(StoreIDInProvinceID, provinceID)) {
+            StoreIDInCityID = null;
+            StoreIDInCityName = null;
+            StoreIDInDistrictID = null;
+            StoreIDInDistrictName = null;
+        }
+        StoreIDInProvinceID = provinceID;
+        StoreIDInProvinceName = provinceName;
+    }
+
     public String getStoreIDInCityName() {
         return StoreIDInCityName;
     }
@@ -156,6 +186,19 @@
         StoreIDInCityName = storeIDInCityName;
     }
 
+    /**
+     * Sets the city id and name together. When the id differs from the one already held, the
+     * district pair is reset to null; the province is never touched.
+     */
+    public void setCity(String cityID, String cityName) {
+        if (!sameValue(StoreIDInCityID, cityID)) {
+            StoreIDInDistrictID = null;
+            StoreIDInDistrictName = null;
+        }
+        StoreIDInCityID = cityID;
+        StoreIDInCityName = cityName;
+    }
+
     public String getStoreIDInDistrictName() {
         return StoreIDInDistrictName;
     }
@@ -164,6 +207,28 @@
         StoreIDInDistrictName = storeIDInDistrictName;
     }
 
+    /**
+     * Sets the district id and name together; nothing lies beneath the district, so no other
+     * field changes.
+     */
+    public void setDistrict(String districtID, String districtName) {
+        StoreIDInDistrictID = districtID;
+        StoreIDInDistrictName = districtName;
+    }
+
+    /**
+     * Resets all six province, city and district fields to null. The street address and every
+     * other field are left as they are.
+     */
+    public void clearRegion() {
+        StoreIDInProvinceID = null;
+        StoreIDInProvinceName = null;
+        StoreIDInCityID = null;
+        StoreIDInCityName = null;
+        StoreIDInDistrictID = null;
+        StoreIDInDistrictName = null;
+    }
+
     public String getName() {
         return name;
     }
@@ -198,4 +263,58 @@
     public void setWan_time(String wan_time) {
         this.wan_time = wan_time;
     }
+
+    /**
+     * Joins the province, city and district names in that order, putting separator between the
+     * parts that are present. Null or blank names are skipped, and a city name equal to the
+     * province name is skipped too, since for municipalities the two levels carry the same name.
+     * A null separator joins the parts directly. Returns an empty string when no name is set.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, StoreIDInProvinceName, separator);
+        if (!sameValue(StoreIDInCityName, StoreIDInProvinceName)) {
+            appendPart(sb, StoreIDInCityName, separator);
+        }
+        appendPart(sb, StoreIDInDistrictName, separator);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the region text followed by the street address, joined with separator when both
+     * are present. Either part may be missing; with neither set the result is an empty string.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder sb = new StringBuilder(getRegionText(separator));
+        appendPart(sb, address, separator);
+        return sb.toString();
+    }
+
+    /**
+     * True only when the province, city and district ids are all set and not blank. Names are not
+     * checked, because the ids are what identify the region.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(StoreIDInProvinceID)
+                && !isBlank(StoreIDInCityID)
+                && !isBlank(StoreIDInDistrictID);
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0 && separator != null) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
